The warning layer on home cards carries leftovers from one warning to the next. Confirming a warning stops the pulse wherever it happens to be, so the icon can stay almost invisible. Once a warning has been confirmed, the info icon stays unclickable for later unconfirmed warnings. Cards that never warn still build the whole layer when their state is cleared, and a warning set on a detached card animates off screen.

Each warning state should look and behave the same whatever came before. Pulses should run only while attached and resume on re-attach if the layer is still pulsing, and healthy cards should not build the layer.

The warning layer is a single view, `warningLayout`, that every warning state reuses, together with one animator, `warnAnim`. Reuse is sensible, but each branch of `changedCardState` sets only the properties it cares about. Whatever an earlier state changed and the next one does not mention survives. Most of the problems here follow from that, and the rest come from building or running the layer when nobody can see it.

The most visible case is confirmation. The `CARD_STATE_WARNING_CONFIRMED` branch makes `warning_icon` visible and calls `warnAnim.cancel()`. Cancelling a `ValueAnimator` leaves its target at the last animated value, and this animator fades the icon's alpha between 1 and 0. The branch never writes alpha, so the final opacity depends on the moment the confirmation arrives.

Take `CARD_STATE_WARNING_UNCONFIRMED`, which uses a duration of 500, and assume a linear fade. If the confirmation arrives 400 ms after the start, the animated value is about 0.2, and today the icon stays at that opacity for as long as the confirmed state lasts. At 500 ms it is close to 0, so a confirmed warning shows practically no icon. With the new code the same sequence ends at alpha 1 in both cases, because stopping the pulse also resets the icon.

The second leftover is `info_tips`. The confirmed branch sets its `isClickable` to false, and neither unconfirmed branch sets it back. Suppose the icon is clickable and the states arrive in the order unconfirmed, confirmed, unconfirmed. Today it ends unclickable, although the last warning is a fresh one. Afterwards it should be clickable again, as it was for the first warning.

I don't want to set `isClickable` to true unconditionally for unconfirmed warnings. If the layout or a card leaves the icon unclickable on purpose, forcing it on would make it swallow touches. So the confirmed state records in `isInfoTipsLocked` that it switched off an icon that was clickable, and only then does the next pulsing state switch it on. Confirming twice in a row is safe: the second call finds the icon already unclickable and leaves the flag as it is.

The third issue is cost on healthy cards. The `else` branch passes `warningLayout` to `removeViewAndCheck`, and because the property is lazy, reading it inflates the layout just to discover that it has no parent. Big light panels already call `changedCardState(Int.MAX_VALUE)`, which probably lands in this branch, so an ordinary card pays for a layer it may never show. `onDetachedFromWindow` likewise creates the animator in order to cancel it.

To avoid that I need to ask whether the layer exists without creating it. Keeping the `Lazy` object itself in `warningLayoutHolder` gives me `isInitialized()`, and `warningLayout` can delegate to it, so the remaining uses read as before. A nullable field would also work, but it would spread null handling over code that legitimately wants the view built. `hideWarning` returns early when the holder is uninitialized, which is correct because a layer that was never built can be neither attached nor pulsing.

The fourth issue is that both unconfirmed branches call `warnAnim.start()` whether or not the card is attached. The cancel in `onDetachedFromWindow` covers a card that leaves the window, but a card that gets its warning before it is attached, and is then never attached, keeps an infinite animator running. Starting only when `isAttachedToWindow` is true fixes this, provided that attaching picks up the pending pulse.

Attaching already has such a step, but it decides from `currentState`, which describes the card and not the layer. If a state other than the two pulsing ones is recorded while the layer is still breathing, a detach and re-attach leaves the pulse frozen. `CARD_STATE_READD` looks like such a state, though I should confirm that its branch leaves the layer alone. I'd rather have the layer's own intent in `isWarningPulsing`: showing a pulsing warning sets it, and stopping the pulse clears it. A detach cancels the animator but keeps the flag, so the next attach resumes the pulse.

With that flag, the attach check becomes `isWarningPulsing && !warnAnim.isStarted`, and the detach only cancels when the flag is set. The second half is safe because the animator is started in just two places: in `showPulsingWarning`, which sets the flag first, and on attach, which requires it. A steady or hidden layer has the flag cleared, so re-attaching never wakes it, just as a confirmed warning stays still today.

For the structure, I considered patching the branches in place, for example by adding an alpha reset to the confirmed one. That would fix one symptom and leave the next branch free to forget something else. Three small functions, one each for showing a pulsing warning, showing a steady one and hiding the layer, let each state describe the layer completely. The two unconfirmed branches then differ only in their arguments: `View.GONE` with 1000, and `View.VISIBLE` with 500. `stopWarningPulse` is shared by the steady and hidden cases, so the alpha reset cannot be missed in either.

Order matters in one place. The alpha reset has to follow `cancel()`, since otherwise a late frame could in principle overwrite it. It also has to run even when the animator is already stopped: a card can detach halfway through a fade, which cancels the animator at a partial alpha, and then be confirmed while off the window. So `stopWarningPulse` resets the alpha unconditionally and doesn't check `isStarted` first.

For cards and other callers the entry point stays `changedCardState` with the same parameter and default, and the branch for each warning state keeps its icon visibility and pulse speed. What they can notice is a fully opaque icon after confirmation, a clickable info icon on a new unconfirmed warning, no animation before attachment, and a pulse that survives re-attachment whenever the layer is still breathing. A repeated unconfirmed state on an attached card still calls `start()` and so restarts the fade, as it does now; I leave that alone.

Tests should cover the sequences more than the single states. Confirming partway through a fade must give alpha 1, both attached and after a detach. Unconfirmed, confirmed, unconfirmed must leave `info_tips` clickable if it started clickable, and unclickable if it didn't. A card that only receives the default state must not inflate `R.layout.layout_rx_double`. A pulsing state set before attachment must not start the animator until the card is attached, and a hidden or confirmed layer must stay still after a re-attach.

@@ -164,7 +164,7 @@
     /**
      *循环呼吸蒙层
      */
-    private val warningLayout: View by lazy {
+    private val warningLayoutHolder = lazy<View> {
         // Inflated without a parent, so the XML root's layout params are dropped and have to be
         // set here.
         val view = View.inflate(context, R.layout.layout_rx_double, null)
@@ -181,6 +181,9 @@
     }
 
 
+    // Reading this inflates the layer; ask warningLayoutHolder first when it may not be needed.
+    private val warningLayout: View by warningLayoutHolder
+
     private val warnAnim: ValueAnimator by lazy {
         // Fades warning_icon from alpha 1 to 0 and back, forever; with REVERSE one full pulse
         // takes twice the duration, so 2s at 1000ms and 1s at 500ms.
@@ -198,13 +201,71 @@
     }
 
 
+    /**
+     * True while the warning layer is meant to breathe, even if the card is off the window and the
+     * animator is therefore not running.
+     */
+    private var isWarningPulsing = false
+
+    /**
+     * True after a confirmed warning has switched off a clickable info_tips, which the next
+     * unconfirmed warning has to switch on again.
+     */
+    private var isInfoTipsLocked = false
+
+    /**
+     * Shows the breathing layer. The layer is reused, so whatever a confirmed warning changed on
+     * it is set back here.
+     */
+    private fun showPulsingWarning(iconVisibility: Int, fadeMillis: Long) {
+        addViewAndCheck(warningLayout)
+        warningLayout.findViewById<RxView>(R.id.warning_icon)?.visibility = iconVisibility
+        if (isInfoTipsLocked) {
+            warningLayout.findViewById<ImageView>(R.id.info_tips)?.isClickable = true
+            isInfoTipsLocked = false
+        }
+        isWarningPulsing = true
+        warnAnim.duration = fadeMillis
+        // Off the window the pulse cannot be seen; onAttachedToWindow starts it later.
+        if (isAttachedToWindow) warnAnim.start()
+    }
+
+    /**
+     * Shows the layer at rest: the icon is fully opaque and info_tips does not react to clicks.
+     */
+    private fun showSteadyWarning() {
+        addViewAndCheck(warningLayout)
+        stopWarningPulse()
+        warningLayout.findViewById<RxView>(R.id.warning_icon)?.visibility = View.VISIBLE
+        warningLayout.findViewById<ImageView>(R.id.info_tips)?.run {
+            // Only a clickable icon is remembered, so one that never was clickable stays that way.
+            if (isClickable) isInfoTipsLocked = true
+            isClickable = false
+        }
+    }
+
+    private fun hideWarning() {
+        // A card that has never warned has no layer to remove, and must not inflate one here.
+        if (!warningLayoutHolder.isInitialized()) return
+        removeViewAndCheck(warningLayout)
+        stopWarningPulse()
+    }
+
+    /**
+     * cancel() leaves the icon at the last animated alpha, so it is made opaque again afterwards.
+     * This also covers a pulse that a detach has already cancelled halfway.
+     */
+    private fun stopWarningPulse() {
+        isWarningPulsing = false
+        warnAnim.cancel()
+        warningLayout.findViewById<RxView>(R.id.warning_icon)?.alpha = 1f
+    }
+
+
     open fun changedCardState(currentState: Int = CARD_STATE_DEFAULT) {
         when (currentState) {
             CARD_STATE_WARN_UNCONFIRMED -> {
-                addViewAndCheck(warningLayout)
-                warningLayout.findViewById<RxView>(R.id.warning_icon)?.visibility = View.GONE
-                warnAnim.duration = 1000
-                warnAnim.start()
+                showPulsingWarning(View.GONE, 1000)
             }
             CARD_STATE_READD -> {
                 cardBean?.isHidden = false
@@ -235,22 +296,15 @@
 
             }
             CARD_STATE_WARNING_UNCONFIRMED -> {
-                addViewAndCheck(warningLayout)
-                warningLayout.findViewById<RxView>(R.id.warning_icon)?.visibility = View.VISIBLE
-                warnAnim.duration = 500
-                warnAnim.start()
+                showPulsingWarning(View.VISIBLE, 500)
             }
             CARD_STATE_WARNING_CONFIRMED -> {
-                addViewAndCheck(warningLayout)
-                warningLayout.findViewById<RxView>(R.id.warning_icon)?.visibility = View.VISIBLE
-                warningLayout.findViewById<ImageView>(R.id.info_tips)?.isClickable = false
-                warnAnim.cancel()
+                showSteadyWarning()
             }
             else -> {
                 removeViewAndCheck(offlineMaskingView)
                 removeViewAndCheck(errorImageView)
-                removeViewAndCheck(warningLayout)
-                warnAnim.cancel()
+                hideWarning()
             }
         }
         // Stored only after the branch, so the priority check above compares against the previous
@@ -387,9 +441,9 @@
         LiveEventBus.get("push_message", Push.Message::class.java).observe(this) {
           pushMessage(it)
         }
-        // Restarts the pulse that was cancelled on detach, but only for the two breathing states;
-        // WARNING_CONFIRMED keeps the animation stopped.
-        if ((currentState == CARD_STATE_WARN_UNCONFIRMED || currentState == CARD_STATE_WARNING_UNCONFIRMED) && !warnAnim.isStarted) {
+        // Starts the pulse again after a detach, or for the first time if the warning came while
+        // the card was off the window. A steady or hidden layer stays still.
+        if (isWarningPulsing && !warnAnim.isStarted) {
             warnAnim.start()
         }
 
@@ -402,8 +456,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the infinite animator so it does not keep updating the card after it leaves the
-        // window.
-        warnAnim.cancel()
+        // window. isWarningPulsing is kept, so the next attach resumes the pulse.
+        if (isWarningPulsing) warnAnim.cancel()
         Logs.i(cardBean?.name, this@BaseCardWidget)
     }
 
